Quaternion4f has no way to ask how long a quaternion is, or whether it is still unit length. The class comments already tell callers that the fields are public, that nothing keeps the quaternion normalized, and that slerp and the matrix conversions expect normalized input. Yet the only options are to call normalize blindly or to work out sqrt(x*x + y*y + z*z + w*w) by hand. Callers also cannot compare two rotations by their dot product. The class should report a quaternion's length and squared length, say whether it is normalized within a small tolerance, and give the dot product of two quaternions.

The class keeps its four components in public float fields, and almost every operation is a native method: conjugate, inverse, multiply, normalize, slerp and the set overloads. The comments on the fields are frank about the consequence. Anyone can write x, y, z or w directly, nothing keeps the quaternion unit length, and slerp and the matrix conversions assume normalized input. The comment even spells out the length formula and works an example, (1, 2, 2, 0) having length 3 and normalizing to (1/3, 2/3, 2/3, 0). The class itself offers no method that computes that number.

So a caller who has changed the fields, or who got a quaternion from somewhere else, has two poor choices. One is to call normalize every time, just in case. The other is to repeat the sum of squares in their own code. Neither lets them find out whether a quaternion has drifted from unit length, which matters after long chains of multiply. Neither catches the zero quaternion that the no-argument constructor leaves behind, which inverse rejects by returning false. A dot product is missing for the same reason. It is the usual way to compare two orientations, and to see whether slerp between them would take the long way round.

I want four small read-only queries: length, lengthSquared, isNormalized and dot. There should be an instance dot and a static dot, matching how multiply already comes as both an instance and a static method. None of these needs native code. They only read the four public fields, which are already part of the contract, so plain Java bodies are the honest way to write them. If they were new native declarations, they would depend on a native side that I cannot promise exists. Java bodies also keep the behaviour obvious to anyone reading the class.

I could have pushed callers towards normalize and left it there, since the comments already suggest that. But normalize is a mutation. It cannot answer "is this already fine?", and it gives no signal for a zero quaternion. Exposing the length turns the comment's formula into something callable. The comments can then point at it instead of leaving the arithmetic to every caller.

lengthSquared returns x*x + y*y + z*z + w*w. length returns the square root of that, cast back to float, using Math.sqrt(double), which the platform's Math class provides. isNormalized compares lengthSquared against 1 instead of length against 1. That avoids the square root. Near one, the squared length moves about twice as far from 1 as the length does, so the tolerance works on a scale that is easy to state. I keep the tolerance as a private constant of 0.00001f. That is loose enough to absorb float rounding after normalize, and tight enough that a visibly denormalized quaternion fails. It stays private so that no caller relies on the exact number, and the documentation only says "within a small tolerance".

Some examples. Under the current code, a caller holding (1, 2, 2, 0) can learn nothing without writing the arithmetic. Under the new methods, lengthSquared gives 9, length gives 3, and isNormalized is false because |9 - 1| = 8 is far above the tolerance. After normalize, the components are roughly 0.33333334, 0.6666667, 0.6666667 and 0. The squared length comes out at 1 give or take a few units in the last float place, well under 0.00001, so isNormalized is true. The identity (0, 0, 0, 1) has length 1 and is normalized. The zero quaternion from the no-argument constructor has length 0. For it, |0 - 1| = 1 exceeds the tolerance, so isNormalized is false. That matches the comment saying such a quaternion needs set or setIdentity before use as a rotation.

Two edge cases matter for isNormalized. If a field holds NaN, then lengthSquared is NaN, Math.abs of NaN is NaN, and NaN <= tolerance is false. A NaN quaternion therefore reports as not normalized, which is the safe answer. If the fields are infinite, lengthSquared is infinite and the comparison is also false. Neither case throws.

For dot, the static form does the work and the instance form delegates to it with this as the first argument. The sum is q1.x*q2.x + q1.y*q2.y + q1.z*q2.z + q1.w*q2.w. For unit quaternions, the absolute value of that sum is the cosine of half the angle of the rotation that takes one orientation to the other. A quaternion and its negation describe the same rotation, and their dot product is -1. The documentation should say so, because that sign is what callers need to know before interpolating. For example, identity dotted with (0, 0, 0, -1) gives -1, and identity dotted with itself gives 1. Identity dotted with (0, 1, 0, 0), a half-turn about y, gives 0, and cos(180°/2) is 0, which agrees.

Passing null to either dot throws NullPointerException when a field is read. That is how the other methods taking a Quaternion4f behave too, and I am not adding a guard for it.

The new methods follow the file's conventions. They are public final like the other instance operations, and the static dot is public static like the static multiply and slerp. Each has a Javadoc block in the same style with @param and @return. They go in the alphabetical position the existing methods follow: dot sits between the conjugate pair and equals, and isNormalized, length and lengthSquared follow isIdentity, before multiply. The private constant goes right after the fields.

The field comments have to change so they stay true and point at the new queries. The first comment explains the length formula and the zero-length default, and it should now say that length and lengthSquared report that length and that isNormalized checks it. The comment on w says to call normalize after writing fields directly. It gains a note that isNormalized tells whether that is needed. The slerp documentation currently says nothing about its expectations, while the field comment says slerp assumes normalized input. Adding a line there that both inputs are expected to be normalized, and that isNormalized can check them, puts the warning where a caller of slerp will read it.

Nothing existing changes behaviour. The constructors, the native methods and their signatures stay as they are. equals and hashCode still read the same fields, and the new methods never write a field. Matrix4f.rotate(Quaternion4f, Matrix4f) and Transform3D.getRotation(Quaternion4f) keep compiling and getting exactly what they get today, since no name or signature they rely on moves.

Tests should pin down these values: lengthSquared 9 and length 3 for (1, 2, 2, 0); length 0 and isNormalized false for a default-constructed quaternion; isNormalized true for setIdentity and after normalize on (1, 2, 2, 0); isNormalized false when a field is NaN; dot of 1 for identity with itself, -1 with its negation and 0 with (0, 1, 0, 0); and the instance dot agreeing with the static one, including when the argument is the same object as the receiver.

@@ -9,9 +9,10 @@
      * The four components are public and mutable, so any holder can change them without going
      * through set or normalize. Nothing here keeps the quaternion unit length. The length is
      * sqrt(x*x + y*y + z*z + w*w): for (1, 2, 2, 0) it is 3, and normalize gives (1/3, 2/3, 2/3,
-     * 0). The no-argument constructor is documented to leave all four at zero, which is zero
-     * length. inverse() then returns false, so set or setIdentity should come before that
-     * quaternion is used as a rotation.
+     * 0). length and lengthSquared report that length, and isNormalized tells whether it is
+     * within a small tolerance of one. The no-argument constructor is documented to leave all
+     * four at zero, which is zero length. inverse() then returns false, so set or setIdentity
+     * should come before that quaternion is used as a rotation.
      */
     public float x;
     public float y;
@@ -19,9 +20,16 @@
     /**
      * equals and hashCode read these fields, so changing them while the object is a key in a
      * hashed collection can leave it unreachable there. slerp and the matrix conversions assume a
-     * normalized input; call normalize after writing the fields directly.
+     * normalized input; call normalize after writing the fields directly. isNormalized tells
+     * whether that is still needed.
      */
     public float w;
+
+    /**
+     * Tolerance on the squared length used by isNormalized. The squared length moves about twice
+     * as far from one as the length does, so this allows roughly 0.000005 in the length.
+     */
+    private static final float NORMALIZED_TOLERANCE = 0.00001f;
 
     /**
      * Construct a quarternion with x, y, z, and w being zero.
@@ -58,6 +66,31 @@
     public final native void conjugate(Quaternion4f result);
 
     /**
+     * Returns the dot product of the quaternion and the given quaternion.
+     * <p>
+     * For two normalized quaternions the absolute value of the dot product is the cosine of half
+     * the angle between the rotations they represent. A quaternion and its negation describe the
+     * same rotation and give a dot product of -1 with each other.
+     *
+     * @param quaternion The quaternion to take the dot product with.
+     * @return The sum of the products of the matching components.
+     */
+    public final float dot(Quaternion4f quaternion) {
+        return dot(this, quaternion);
+    }
+
+    /**
+     * Returns the dot product of two quaternions.
+     *
+     * @param q1 The first quaternion.
+     * @param q2 The second quaternion.
+     * @return The sum of the products of the matching components.
+     */
+    public static float dot(Quaternion4f q1, Quaternion4f q2) {
+        return q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+    }
+
+    /**
      * @see Object#equals
      */
     public native boolean equals(Object object);
@@ -96,6 +129,39 @@
      * @return Whether is identity quaternion or not.
      */
     public final native boolean isIdentity();
+
+    /**
+     * Determines whether the quaternion is unit length, within a small tolerance.
+     * <p>
+     * A quaternion built with the no-argument constructor is zero length and is not normalized.
+     * A quaternion with a NaN component is not normalized either.
+     *
+     * @return Whether the quaternion is normalized.
+     */
+    public final boolean isNormalized() {
+        return Math.abs(lengthSquared() - 1.0f) <= NORMALIZED_TOLERANCE;
+    }
+
+    /**
+     * Returns the length of the quaternion, sqrt(x*x + y*y + z*z + w*w).
+     *
+     * @return The length.
+     */
+    public final float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns the squared length of the quaternion, x*x + y*y + z*z + w*w.
+     * <p>
+     * This avoids the square root, so it is cheaper than length when only comparing lengths or
+     * testing for zero length.
+     *
+     * @return The squared length.
+     */
+    public final float lengthSquared() {
+        return x * x + y * y + z * z + w * w;
+    }
 
     /**
      * Multiplies the quaternion by another quaternion.
@@ -172,6 +238,8 @@
 
     /**
      * Performs spherical linear interpolation between two quaternions.
+     * <p>
+     * Both quaternions are expected to be normalized; isNormalized can check them first.
      *
      * @param q1   The first quaternion.
      * @param q2   The second quaternion.
